The tab row cannot show "no tab selected". If selectedIndex is -1, or points past the last title (for example while the title list is still empty), the default indicator asks for a tab position that does not exist and composition fails. When selectedIndex names no tab, the default indicator should simply draw nothing, so screens can show the row before any tab is chosen.

Today the default indicator lambda in Tabs reads `tabPositions.get(selectedIndex)`, offsets a `Modifier.Companion` to that position, pads it with the resolved padding and draws TabIndicator there. The comment above it already warns that selectedIndex must be a valid index, because List.get throws otherwise. The tab items are more forgiving: each tab compares `selected == index`, so an out-of-range index just leaves every tab unselected. Only the default indicator turns such a value into a crash. A value like -1 is the natural way to say "nothing chosen yet". Titles that arrive later are another case. With the default empty title list, the row probably has no tab positions at all, so even selectedIndex 0 fails there today.

The fix belongs inside the default indicator. I want it to check `selectedIndex >= 0 && selectedIndex < tabPositions.size()` before looking up a position, and to skip TabIndicator when the check fails. Clamping the index into range is the other option the code suggests, but it would put the bar under a tab that TabItems does not mark as selected, so the bar and the tab colours would disagree. Throwing a clearer exception would keep the limitation. Callers who pass their own indicator through function3 are unaffected, since the guard sits only in the lambda built when indicatorDefault is set.

Because TabIndicator is now called conditionally inside a composable lambda, I wrap the conditional part in `composer2.startReplaceableGroup(...)` and `endReplaceableGroup()` with a fixed key. The indicator then keeps a stable slot in the composition when it appears and disappears between passes, instead of shifting whatever follows it. The trace start and end calls stay around the whole body as they are. The comment above the lambda and the top-of-file description both claim things the new code no longer does, so I reword them to say that an index naming no tab draws no indicator.

Two examples. With titles A, B and C and selectedIndex 1, the guard passes and the indicator sits under B exactly as before. With the same titles and selectedIndex -1, `tabPositions.get(-1)` throws today. Under the new lines nothing is drawn and no tab is marked selected. With selectedIndex 3 the result is the same: it fails today and shows an empty indicator area afterwards. Valid indices behave identically, so the existing call from the square screen, which passes its current tab index, keeps the same result.

One thing still has to be checked: whether TabShims.tabRow itself tolerates an out-of-range selectedIndex. The call passes it as tabRow's first argument. The material row probably only uses it for indicator placement, which we now own, but that should be confirmed. A test should compose the row with three titles and selectedIndex -1 and with selectedIndex 3, and assert no exception and no indicator node. It should also compose with the default empty titles and selectedIndex 0, and check that selectedIndex 1 still places the indicator under the second tab.

@@ -2,7 +2,8 @@
  * Builds a tab row. Tabs turns a list of titles into one tab per title, each with a remembered
  * TabClickAction that reports its index to onClick and a TabLabel as content. It hands these, with
  * an indicator and a divider, to TabShims.tabRow. When no indicator is given, a default one places
- * TabIndicator at the selected tab's position, inset by the padding values. TabIndicator builds a
+ * TabIndicator at the selected tab's position, inset by the padding values, and draws nothing when
+ * selectedIndex names no tab, so -1 can stand for "no tab selected". TabIndicator builds a
  * fixed-height box from two color stops and a shape. Both functions compute per-parameter change
  * flags to decide whether they may skip, and both register a restart lambda that re-invokes them
  * with the values they resolved.
@@ -193,8 +194,8 @@
             if (indicatorDefault != 0) {
                 final PaddingValues paddingValues4 = paddingValues2;
                 // Places TabIndicator at the tab position for selectedIndex, padded by the
-                // resolved padding; selectedIndex must be a valid index into tabPositions, since
-                // List.get throws otherwise.
+                // resolved padding. A selectedIndex that names no tab (negative, or not below
+                // tabPositions.size()) means no tab is selected, and no indicator is drawn.
                 final class DefaultIndicator extends Lambda<Unit> implements Function3<List<TabPosition>, Composer, Integer, Unit> {
                     DefaultIndicator() {
                         super(3);
@@ -207,8 +208,14 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1829281219, changed, -1, "com.example.app.components.Tabs.<anonymous> (Tabs.kt:34)");
                         }
-                        Modifier modifierPadding = PaddingKt.padding(TabRowDefaults.INSTANCE.tabIndicatorOffset(Modifier.Companion, tabPositions.get(selectedIndex)), paddingValues4);
-                        TabsKt.TabIndicator(modifierPadding, composer2, 0, 0);
+                        // The indicator is composed conditionally, so it lives in its own
+                        // replaceable group and keeps a stable slot as it appears and disappears.
+                        composer2.startReplaceableGroup(-1829281100);
+                        if (selectedIndex >= 0 && selectedIndex < tabPositions.size()) {
+                            Modifier modifierPadding = PaddingKt.padding(TabRowDefaults.INSTANCE.tabIndicatorOffset(Modifier.Companion, tabPositions.get(selectedIndex)), paddingValues4);
+                            TabsKt.TabIndicator(modifierPadding, composer2, 0, 0);
+                        }
+                        composer2.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
